The offset filter primitive only moves content by whole pixels. Once dx and dy are turned into device units, any fractional part is simply discarded. Small offsets and scaled filters therefore snap to the pixel grid. A shift of 2.5 device pixels lands at 2, and 2.9999 also lands at 2. Drop shadows, which are built on this primitive, jump in one-pixel steps as scale changes.

The primitive should honour fractional offsets and blend neighbouring source pixels in proportion to the fraction. Whole-pixel offsets must give exactly the output they give today.

Right now `applyFilter` asks the context for the offset in device units. It then passes each component through `Operators.castToInt32(..., 13)` and uses the resulting integers directly. The comment beside that conversion says every shift becomes a whole number of pixels, so the loss of the fraction is deliberate but unhandled. Every output pixel copies exactly one input pixel at `(x - offsetX, y - offsetY)`. The conversion probably truncates toward zero, so a device offset of 2.5 becomes 2 and one of 2.9999 also becomes 2. The fraction is lost, and the error reaches almost a full pixel in the second case.

This matters most where offsets are small relative to a pixel, or where `calculateOffset` scales user-space dx and dy by a non-integer factor. The drop-shadow processor builds its shadow by creating one of these offset processors with its own `_dx` and `_dy`. Its shadows inherit the snapping, and a 1.5-unit offset can come out as 1 pixel at one scale and 2 at another.

I want to keep the whole-pixel part of the shift and also use the remainder as a bilinear weight. To make the remainder always a weight in [0, 1), I take the whole part with `Math.floor` rather than a truncating cast. For positive offsets the two agree. For negative ones they differ. A device offset of -2.5 floors to -3 with a fraction of 0.5, where truncation would give -2 and a fraction of -0.5, which is not a valid weight. For negative whole numbers floor and truncation agree, so those offsets keep their current integer value.

The geometry follows from the existing sampling rule. The output at x should read the input at x - offsetX - fracX. That position lies between the input columns x - offsetX - 1 and x - offsetX. Column x - offsetX gets weight 1 - fracX and column x - offsetX - 1 gets fracX. The same holds vertically. So every output pixel blends up to four input pixels: the base pixel at `(x - offsetX, y - offsetY)`, its left neighbour, its upper neighbour and the diagonal one.

A simpler option would be to round instead of truncate. That halves the worst error but still snaps, and it still makes animated or scaled shadows jump. Real interpolation is the only way to get a smooth, position-correct result.

The blend itself is weighted by alpha. The components are accumulated as `w * a * channel`, and the colour is divided back by the total weighted alpha. This avoids dark fringes where opaque content meets transparent black at the edges of the shifted image. It assumes the pixel map stores straight rather than premultiplied components, which is probably so given that the existing loop copies r, g, b and a independently, but that still has to be checked. When the summed alpha is zero, the sample is written as fully transparent black.

Whole-pixel offsets must stay byte-for-byte identical. If both fractions come out as zero, the loop takes the existing path unchanged: one `getPixel` and one `setPixel` per pixel. I also add a small tolerance. A fraction below it is treated as zero. A fraction above one minus the tolerance rounds the whole part up by one, so float noise from `calculateOffset` does not turn an intended offset of 3 into 2 plus 0.99999. This does change one case on purpose: 2.9999 now lands on 3 instead of 2. Inside the helper, pixels whose weight is exactly zero are skipped. When only one axis is fractional, only two source pixels are read.

The sub-pixel path reads one pixel further to the left and above than the integer path does. The integer path already reads outside `rect` whenever the offset is non-zero, so `getInputPixelsMap` probably returns a map whose `getPixel` tolerates out-of-range coordinates. The extra column and row should fall under the same handling, but that is worth confirming. `getResultPixelsMap` is untouched, because the output region is still the filter rect. The file header comment and the comment on the conversion both become false and need rewording.

Two examples fix the behaviour for a test. With a device offset of (2.5, 0), the old code gives offsetX 2, and output x = 10 copies input x = 8. The new code gives offsetX 2 with fracX 0.5, and output x = 10 blends input x = 8 and x = 7 half and half. An opaque red input pixel at 8 next to a transparent one at 7 yields red at alpha 0.5, not a darkened red. With (-2.5, 0), output x = 10 blends input x = 13 and x = 12 equally, which is the position 12.5 it should sample. A test should also pin down that an offset of (5, -3) gives exactly the previous output. It should check that an offset of (2.9999, 0) behaves like (3, 0), and that a fully transparent neighbourhood produces all-zero components.

@@ -1,7 +1,9 @@
 /*
  * Shifts an input image by a vector: each output pixel at (x, y) copies the input pixel at (x -
- * offsetX, y - offsetY). The context's calculateOffset turns dx and dy into device units, which
- * are then converted to whole pixels. getResultPixelsMap supplies an OffsetPixelsMap built from
+ * offsetX, y - offsetY). The context's calculateOffset turns dx and dy into device units; the
+ * whole-pixel part selects the source pixel and any fractional part is applied by bilinear,
+ * alpha-weighted blending of neighbouring source pixels. getResultPixelsMap supplies an
+ * OffsetPixelsMap built from
  * the filter rect and its intersection with the primitive rect.
  */
 package com.aspose.html.dom.svg.rendering.filters;
@@ -23,6 +25,9 @@
 	private float _dy;
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEOffsetProcessor._in1")
 	private String _in1;
+	// Fractions closer than this to a whole pixel are snapped, so float noise from calculateOffset
+	// does not turn a whole-pixel shift into an interpolated one.
+	private static final float SUBPIXEL_EPSILON = 1e-3f;
 
 	@DeclarationSyntaxType_internal
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEOffsetProcessor.#ctor(string,string,float,float,bool)")
@@ -41,9 +46,26 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEOffsetProcessor.ApplyFilter(FilterContext,FilterRect,PixelsMap)")
 	protected void applyFilter(FilterContext context, FilterRect rect, PixelsMap result) {
 		com.aspose.html.internal.ms.System.Drawing.PointF offset = context.calculateOffset(_dx, _dy).Clone();
-		// Converting to int makes every shift a whole number of pixels.
-		int offsetX = Operators.castToInt32(offset.getX(), 13);
-		int offsetY = Operators.castToInt32(offset.getY(), 13);
+		// The whole-pixel part is taken with floor so the remaining fraction always lies in [0, 1)
+		// and can serve as a blending weight, also for negative offsets.
+		int offsetX = (int) Math.floor(offset.getX());
+		int offsetY = (int) Math.floor(offset.getY());
+		float fracX = offset.getX() - offsetX;
+		float fracY = offset.getY() - offsetY;
+		if (fracX > 1 - SUBPIXEL_EPSILON) {
+			offsetX++;
+			fracX = 0;
+		} else if (fracX < SUBPIXEL_EPSILON) {
+			fracX = 0;
+		}
+		if (fracY > 1 - SUBPIXEL_EPSILON) {
+			offsetY++;
+			fracY = 0;
+		} else if (fracY < SUBPIXEL_EPSILON) {
+			fracY = 0;
+		}
+		boolean subPixel = fracX != 0 || fracY != 0;
+		float[] sample = new float[4];
 		PixelsMap in1 = context.getInputPixelsMap(rect.Clone(), _in1);
 		float r = 0;
 		float g = 0;
@@ -51,6 +73,11 @@
 		float a = 0;
 		for (int x = rect.getLeft(); x < rect.getRight(); x++) {
 			for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+				if (subPixel) {
+					samplePixel(in1, x - offsetX, y - offsetY, fracX, fracY, sample);
+					result.setPixel(x, y, sample[0], sample[1], sample[2], sample[3]);
+					continue;
+				}
 				float[] referenceToR = new float[]{r};
 				float[] referenceToG = new float[]{g};
 				float[] referenceToB = new float[]{b};
@@ -76,4 +103,48 @@
 		// primitive rect.
 		return new OffsetPixelsMap(filterRect.Clone(), FilterRect.intersect(filterRect.Clone(), primitiveRect.Clone()).Clone());
 	}
+
+	// Blends the source pixel at (baseX, baseY) with its left, upper and upper-left neighbours.
+	// The source position x - offsetX - fracX lies between columns baseX - 1 and baseX, so baseX
+	// gets weight 1 - fracX and baseX - 1 gets fracX; likewise for rows. Colours are weighted by
+	// alpha so transparent neighbours do not darken the result.
+	private static void samplePixel(PixelsMap source, int baseX, int baseY, float fracX, float fracY, float[] sample) {
+		float[] r = new float[1];
+		float[] g = new float[1];
+		float[] b = new float[1];
+		float[] a = new float[1];
+		float sumR = 0;
+		float sumG = 0;
+		float sumB = 0;
+		float sumA = 0;
+		for (int j = 0; j < 2; j++) {
+			float wy = j == 0 ? 1 - fracY : fracY;
+			if (wy == 0) {
+				continue;
+			}
+			for (int i = 0; i < 2; i++) {
+				float w = wy * (i == 0 ? 1 - fracX : fracX);
+				if (w == 0) {
+					continue;
+				}
+				source.getPixel(baseX - i, baseY - j, r, g, b, a);
+				float wa = w * a[0];
+				sumR += wa * r[0];
+				sumG += wa * g[0];
+				sumB += wa * b[0];
+				sumA += wa;
+			}
+		}
+		if (sumA <= 0) {
+			sample[0] = 0;
+			sample[1] = 0;
+			sample[2] = 0;
+			sample[3] = 0;
+		} else {
+			sample[0] = sumR / sumA;
+			sample[1] = sumG / sumA;
+			sample[2] = sumB / sumA;
+			sample[3] = sumA;
+		}
+	}
 }
